The beacon service builds its advertised beacon in two public methods that are almost line-for-line copies. They differ only in the second and third identifiers and in their log text. The brand test that picks between them is also written out twice. Worse, each call starts a new transmitter without stopping the one already running. If advertising is started twice without Bluetooth turning off in between, the earlier transmitter keeps running and can no longer be stopped. Advertising should live in one place, only one transmitter should ever be running, and the identifiers and log output should stay exactly as they are.

Today the service starts advertising from two spots: onCreate, when the adapter is already enabled, and the STATE_ON branch of bluetoothStateReceiver. Both spots repeat the same condition. They read Strings.brandName twice and compare it with "PIDL" and "PPAS", then call either transmitBeaconPidl or transmitBeacon. The two methods then do identical work. They load the UserSession, return if it is null, pad the user ID to eight characters with zeros and split it into four-character chunks for a log line. They then build a Beacon whose first identifier is the padded ID plus "-7592-47da-9171-d73c0d39a1d7", build a BeaconParser with the "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" layout, and assign a fresh BeaconTransmitter to the advertiser field before starting it.

The real defect is in that last step. The comment inside transmitBeacon already admits that each call replaces the field, so the receiver and onDestroy stop only the most recent transmitter. Nothing stops the previous one before the field is overwritten. If STATE_ON arrives while a transmitter is still advertising, with no STATE_OFF in between, the first BeaconTransmitter keeps running with no reference left to it. The same happens if either transmit method is invoked a second time for any reason. Two transmitters then advertise side by side, and the STATE_OFF branch and onDestroy can only ever reach one of them.

A related gap follows from the order of the steps. When a second call finds no stored session, it returns before touching the field. The transmitter from an earlier call keeps advertising the old user's ID even though the session it came from is gone. Advertising should reflect the current session at the moment it is (re)started, not whatever was started last.

The duplication is what makes these lifecycle rules hard to apply. Any fix to the transmitter handling would have to be made twice, and the two copies would drift. So I want one private method that holds the whole sequence. It takes the second and third identifiers and whether the PIDL logging applies. transmitBeacon and transmitBeaconPidl stay public with the same names and no parameters, and simply delegate with "9757"/"7975" and "3105"/"2021". No other class in the program calls them as far as I know, but they are public, so keeping them as thin entry points costs nothing and breaks nothing.

The brand choice also moves into a single private helper, used by both onCreate and the receiver. It reads the brand name once and compares it with the same two literals. A second small helper checks advertiser for null, calls stopAdvertising on it and then sets the field to null. The STATE_OFF branch and onDestroy use it instead of their inline null checks. The shared advertising method calls it first of all, before the session check.

Putting the stop before the session check is deliberate. If the stop came after the null check, a call with no session would still leave an old transmitter running, which is exactly the stale-ID case above. With the stop first, every call to transmitBeacon or transmitBeaconPidl ends in one of two states. Either no transmitter runs, or exactly one runs with the current session's ID.

Clearing the field after stopping matters too. After STATE_OFF the field is null, so the later onDestroy does not call stopAdvertising a second time on a transmitter that is already stopped. Before, the same transmitter was stopped on STATE_OFF and again in onDestroy. That was probably harmless, but it is pointless.

I also considered leaving the two methods alone and only adding a stop at the top of each. That fixes the orphaned transmitter, but it leaves two copies of the padding, splitting, builder and callback code, so every future change has to be made twice. Another option was a single method that reads the brand itself and picks the identifiers inside. That would remove the public transmitBeaconPidl and transmitBeacon as meaningful entry points, though, and would mix the brand lookup into code that is otherwise about one beacon. Passing the identifiers in keeps the brand decision in one visible place and keeps the builder generic.

The log output must not change, because someone reading device logs probably greps for these lines. The default variant logs "transmitBeacon userID: " followed by the first two chunks, then "Failed because of " or "Started" from the callback. The PIDL variant puts "PIDL : " in front of each of these and adds a "PIDL : beaconID: " line. So the shared method computes a prefix from the boolean and emits the beaconID line only when the boolean is set. It builds that line from the first identifier, a space, the second identifier, a space and the third. The prefix is used inside the anonymous AdvertiseCallback, so it is declared final.

The two literals that both copies repeat, the identifier suffix and the advertising layout, become private static constants next to REGION. Their values are copied unchanged. The ranging layout registered in onCreate stays where it is, because it is a different string with a different purpose.

Take user ID "1234" under a PIDL brand. Today transmitBeaconPidl pads it to "00001234" and logs "PIDL : transmitBeacon userID: 0000 1234". It then logs "PIDL : beaconID: 00001234-7592-47da-9171-d73c0d39a1d7 3105 2021" and advertises that first identifier with "3105" and "2021". Under the new lines, transmitBeaconPidl passes "3105", "2021" and true. The padded ID, the first identifier, both log lines and the identifiers are the same. The only difference is that any running transmitter is stopped first. A default brand with the same ID still logs "transmitBeacon userID: 0000 1234" and advertises with "9757" and "7975".

Now take a device where Bluetooth is already on when the service is created, and where a second STATE_ON reaches the receiver with no STATE_OFF in between. Today onCreate starts transmitter A. The second STATE_ON starts transmitter B and overwrites the field, so A keeps advertising. A later onDestroy stops only B. Under the new lines, the second call stops A before creating B, and onDestroy stops B and clears the field. Nothing is left advertising.

Some edge cases stay as they were. An ID longer than eight characters still gets no padding and lengthens the first group. After padding there are still at least two chunks, so part.get(1) is safe. When Bluetooth is off in onCreate, advertising still waits for STATE_ON after enable(). One case now ends differently: a call with no stored session used to leave any earlier transmitter running, and now leaves none. This belongs to the stop-first rule, and I mention it in the method's comment.

A Robolectric test should create the service with a stored session and the adapter enabled. It should then deliver an ACTION_STATE_CHANGED intent with STATE_ON and check that the first transmitter was stopped before the second started. It should also check that after STATE_OFF and destroy, no transmitter is left running. A separate case should check that with the brand set to PIDL, the advertised identifiers are "3105" and "2021", and that other brands get "9757" and "7975".

@@ -57,6 +57,14 @@
      * while ranging.
      */
     private static final Region REGION;
+    /**
+     * Every advertised first identifier is the padded user ID followed by this suffix.
+     */
+    private static final String ADVERTISED_ID1_SUFFIX = "-7592-47da-9171-d73c0d39a1d7";
+    /**
+     * The layout used for advertising differs from the one registered for ranging in onCreate.
+     */
+    private static final String ADVERTISING_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     private BeaconManager beaconManager;
     private BeaconStore beaconStore;
     private BeaconTransmitter advertiser;
@@ -74,18 +82,10 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        // Two brand names choose the variant whose second and third identifiers
-                        // differ; every other brand uses transmitBeacon.
-                        if (getResources().getString(Strings.brandName).equals("PIDL") || getResources().getString(Strings.brandName).equals("PPAS")){
-                            transmitBeaconPidl();
-                        } else {
-                            transmitBeacon();
-                        }
-
+                        transmitBeaconForBrand();
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        if (advertiser != null)
-                            advertiser.stopAdvertising();
+                        stopAdvertising();
                         break;
                     default:
                         break;
@@ -121,11 +121,7 @@
             mBluetoothAdapter.enable();
         } else {
             // Bluetooth is enabled
-            if (getResources().getString(Strings.brandName).equals("PIDL") || getResources().getString(Strings.brandName).equals("PPAS")){
-                transmitBeaconPidl();
-            }else {
-                transmitBeacon();
-            }
+            transmitBeaconForBrand();
 
         }
 
@@ -180,8 +176,7 @@
         super.onDestroy();
         // Set before unbinding, so any ranging callback still arriving cannot report a new beacon.
         destroyed = true;
-        if (advertiser != null)
-            advertiser.stopAdvertising();
+        stopAdvertising();
         beaconManager.unbind(BeaconService.this);
         saveBeaconState(BeaconService.this, false);
         // Clears the stored UUID and broadcasts null, so listeners do not keep a stale beacon.
@@ -199,14 +194,59 @@
     }
 
     /**
-     * Returns without advertising when no session is stored. Example: user ID "1234" is padded to
+     * Advertises with the second and third identifiers used by every brand that
+     * usesPidlIdentifiers does not match.
+     */
+    public void transmitBeacon() {
+        startAdvertising("9757", "7975", false);
+    }
+
+    /**
+     * Two brand names choose the variant whose second and third identifiers differ; every other
+     * brand uses transmitBeacon.
+     */
+    private void transmitBeaconForBrand() {
+        if (usesPidlIdentifiers()) {
+            transmitBeaconPidl();
+        } else {
+            transmitBeacon();
+        }
+    }
+
+    private boolean usesPidlIdentifiers() {
+        String brand = getResources().getString(Strings.brandName);
+        return brand.equals("PIDL") || brand.equals("PPAS");
+    }
+
+    /**
+     * Stops the current transmitter, if any, and forgets it, so a second call does nothing.
+     */
+    private void stopAdvertising() {
+        if (advertiser != null) {
+            advertiser.stopAdvertising();
+            advertiser = null;
+        }
+    }
+    /**
+     * Same as transmitBeacon, except for the fixed second and third identifiers, the log prefix
+     * and the extra beaconID log line.
+     */
+    public void transmitBeaconPidl() {
+        startAdvertising("3105", "2021", true);
+    }
+
+    /**
+     * Stops any running transmitter first, so at most one advertises at a time, then returns
+     * without advertising when no session is stored. Example: user ID "1234" is padded to
      * "00001234" and logged as "0000 1234"; the advertised first identifier is "00001234" followed
-     * by the fixed suffix.
-     */
-    public void transmitBeacon() {
+     * by ADVERTISED_ID1_SUFFIX.
+     */
+    private void startAdvertising(String id2, String id3, boolean pidl) {
+        stopAdvertising();
         UserSession user= UserSession.load(this, UserSession.getStoredUserId(this));
         if (user==null) {return; }
 
+        final String logPrefix = pidl ? "PIDL : " : "";
         String userId = user.userId;
 
 
@@ -219,6 +259,7 @@
         }
 
         userId = padding + userId;
+        String id1 = userId + ADVERTISED_ID1_SUFFIX;
 
         java.util.List<String> part = new java.util.ArrayList<>();
 
@@ -230,86 +271,34 @@
         }
 
 
-        Log.d("BeaconService", "transmitBeacon userID: " + part.get(0) + " " + part.get(1));
+        Log.d("BeaconService", logPrefix + "transmitBeacon userID: " + part.get(0) + " " + part.get(1));
+        if (pidl) {
+            Log.d("BeaconService", logPrefix + "beaconID: " + id1 + " " + id2 + " " + id3);
+        }
 
         Beacon beacon = new Beacon.Builder()
-                .setId1(userId+"-7592-47da-9171-d73c0d39a1d7")
-                .setId2("9757")
-                .setId3("7975")
-                .setBluetoothName("class")
-                .setManufacturer(76)
-                .setTxPower(-59)
-                .setDataFields(java.util.Collections.singletonList(0L))
-                .build();
-        // The layout used for advertising differs from the one registered for ranging in onCreate.
-        BeaconParser beaconParser = new BeaconParser()
-                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-        // Each call replaces the field, so the receiver and onDestroy stop the most recent
-        // transmitter.
-        advertiser = new BeaconTransmitter(this, beaconParser);
-        advertiser.startAdvertising(beacon, new AdvertiseCallback() {
-            @Override
-            public void onStartFailure(int errorCode) {
-                Log.i("BeaconService", "Failed because of " + errorCode);
-            }
-
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                Log.i("BeaconService", "Started");
-            }
-        });
-    }
-    /**
-     * Same steps as transmitBeacon, except for the fixed second and third identifiers and the log
-     * prefix.
-     */
-    public void transmitBeaconPidl() {
-        UserSession user= UserSession.load(this, UserSession.getStoredUserId(this));
-        if (user==null) {return; }
-
-        String userId = user.userId;
-
-
-        StringBuilder padding = new StringBuilder();
-        for (int i = userId.length(); i < 8; i++) {
-            padding.append("0");
-
-        }
-
-        userId = padding + userId;
-
-        java.util.List<String> part = new java.util.ArrayList<>();
-
-        for (int i = 0; i < userId.length(); i += 4) {
-            int endIndex = Math.min(i + 4, userId.length());
-            part.add(userId.substring(i, endIndex));
-        }
-
-
-        Log.d("BeaconService", "PIDL : transmitBeacon userID: " + part.get(0) + " " + part.get(1));
-        Log.d("BeaconService", "PIDL : beaconID: " + userId+"-7592-47da-9171-d73c0d39a1d7 3105 2021" );
-
-        Beacon beacon = new Beacon.Builder()
-                .setId1(userId+"-7592-47da-9171-d73c0d39a1d7")
-                .setId2("3105")
-                .setId3("2021")
+                .setId1(id1)
+                .setId2(id2)
+                .setId3(id3)
                 .setBluetoothName("class")
                 .setManufacturer(76)
                 .setTxPower(-59)
                 .setDataFields(java.util.Collections.singletonList(0L))
                 .build();
         BeaconParser beaconParser = new BeaconParser()
-                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+                .setBeaconLayout(ADVERTISING_LAYOUT);
+        // The previous transmitter was stopped above, so the receiver and onDestroy always reach
+        // the only running one.
         advertiser = new BeaconTransmitter(this, beaconParser);
         advertiser.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
-                Log.i("BeaconService", "PIDL : Failed because of " + errorCode);
+                Log.i("BeaconService", logPrefix + "Failed because of " + errorCode);
             }
 
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                Log.i("BeaconService", "PIDL : Started");
+                Log.i("BeaconService", logPrefix + "Started");
             }
         });
     }
